The order of a named port or generic map is only compared with the declarations when every declared item is associated. Leaving out a single optional item silently switches the check off, so a badly shuffled map goes unnoticed just because one optional item is open. Please report the order of the associations that are present when only optional items are missing, and offer reorder data for exactly those associations. Gaps alone must not count as disorder. Maps missing a required item, incomplete maps starting with positional associations, and maps with partial formals should stay without an order report.

The order check sits at the end of reportAssociationIssues, behind two early returns. The first leaves as soon as incompleteAssociativeRequired or incompleteAssociativeOptional holds anything. The second leaves when the number of formals differs from the number of declarations, or when some association has a formal that is more than a bare identifier. Only a complete map of plain formals gets as far as the comparison.

For missing required items that is sensible. The map has to be extended anyway, and a remark about order adds noise to a real error. For missing optional items it is much less so. Leaving an optional port or generic out is an ordinary thing to do, and the author may never intend to add it. Such a map is then permanently exempt from the order check, although the associations it does contain have a perfectly well defined order.

Take declarations a, b and c, where c is optional, and a map written as b => y, a => x. Under the present lines incompleteAssociativeOptional is the set with c, the first condition is true, and the method returns without a word about order. Add c => z at the end and the same two swapped associations are reported. The only difference is an item that has nothing to do with the swap.

Simply loosening the two conditions does not work. The loop compares formalPortNames with the full key set of portNameToActualName position by position. Take a, b and c again, now with b optional, and a map a => x, c => z. At index 1 the formal is c while the declaration is b, so a correctly ordered map would be reported. A gap must not look like disorder, which means the comparison needs the declared names restricted to those that are associated.

That restricted list is the intersection of portNames and formalPortNames. Guava's Sets.intersection iterates in the order of its first argument, and portNames is the key set of a LinkedHashMap, so I get the associated names in map order, which is the declaration order the check already relies on. For a => x, c => z it gives a, c, which equals the written order, and nothing is reported. For b => y, a => x with c left out it gives a, b against b, a, and the first pair already differs.

The reorder data has the same dependency on the full key set, and it would break in a quieter way. For a declaration with no matching association, the present loop adds null to idealExpressions but an empty string to both comment lists. serializeList probably drops the null, given that the expressions lookup can yield null in the same way. The names and actuals would then hold two entries while the comments hold three, and a consumer pairing them by index would attach a comment to the wrong association. Walking only the associated names removes those gaps, so the four lists line up.

I keep the arguments of UNSORTED_ASSOCIATIONS exactly as they are: the label, then the names, the actuals, the leading comments and the trailing comments, each as one serialized string. For the swapped example the names are a and b, the actuals are x and y, and each comment list has two empty entries. Whatever rewrites the map from this data probably treats the lists as parallel and does not need to know how many items are declared. It is still worth checking that it does not compare the length with the declarations.

One kind of list needs care, namely a positional prefix followed by named associations. The loop over the associations allows it: while hasPos is true, a positional association consumes the next declaration and adds its name to formalPortNames, and a later named one ends the prefix. The positional association itself has no port name, so the lookup by key finds nothing for it, and neither its actual nor a formal for it reaches the reorder data. A rewrite based on that data could lose the association.

A complete mixed list is already subject to the comparison today, and I leave that result alone, since it is not what is being asked for. What I do not want is to spread the weakness to lists that are newly covered. So when something optional is missing and any association is positional, the method returns before the comparison. With a, b, c and an optional d, the map w, c => z, b => y therefore stays without an order report, just as it does now. To make that condition readable I give NamedAssociationInfo an isPositional method, and the loop uses the same method where it used to compare the port name with null.

Partial formals keep disabling the check. A formal such as a(0) may occur several times for one port, so there is no single association per name to move, and the lookup with findFirst would pick only one of them. Supporting that would need the complete formal text and one entry per association, which is a separate question. The size comparison that shared a condition with this test becomes unnecessary, because every entry of formalPortNames is either a checked key or a name taken from the declarations, so the intersection always has the same size.

With the comparison and the data collection now depending on a shorter list, I prefer to pull them apart. isInDeclaredOrder answers the yes or no question, and reportUnsortedAssociations builds the four lists and raises the issue once. This replaces the pair of index loops, which convert a set to an array on each access and hold the reporting code inside the comparison. The comparison itself still goes through IdentifierUtils.normalized for the written side, so a complete map gets the same verdict as before. The Conversions import has no further use after that.

An empty map needs no special treatment. If all declarations are optional, formalPortNames is empty, the intersection is empty and the two trivially agree. If a required item is missing, the method returns before it looks at order at all. A map holding a single named association also always agrees with itself, so the new behaviour starts only with two associations.

The visible consequence is that one map keyword can now carry two remarks, one about optional items left out and one about order. I think that is right, as they describe independent facts and have independent remedies. Existing designs may show new order issues where they showed none, which is the purpose of the work. The header comment and the description of reportAssociationIssues both need to say that order is no longer tied to complete lists.

A test should pin down the swapped map with a missing optional item, including the four serialized lists, and the same map with that item present to show that the result there holds. It should cover a gap in the middle with correct order, which must stay silent, and a shuffled map with a missing required item, which must not get the order issue. An incomplete list with a positional prefix and one with a partial formal complete the set. Running the main case once for ports and once for generics is cheap, because this method takes the label and keyword as parameters.

@@ -5,7 +5,8 @@
  * The declarations become an ordered map from normalized names to GenericItem entries, each
  * recording whether the item may stay unassociated. reportAssociationIssues then compares the two
  * and reports positional use, mixed styles, wrong counts, duplicates, missing items and, for
- * complete named lists, an order that differs from the declarations. A message table and a
+ * named lists that lack no required item, an order that differs from the declarations. Optional
+ * items that are left out are skipped when the order is compared. A message table and a
  * NUL-based joiner and splitter are built once in the static initializer.
  */
 package com.evrolia.hdt.vhdl.validation.checks;
@@ -65,7 +66,6 @@
 import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.util.Strings;
-import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.Pure;
 import org.eclipse.xtext.xbase.lib.StringExtensions;
@@ -144,6 +144,13 @@
 		 */
 		private boolean hasOutputPart() {
 			return conversionFunction;
+		}
+		
+		/**
+		 * True when the association names no formal and is matched by its position alone.
+		 */
+		private boolean isPositional() {
+			return normalizedPortName == null;
 		}
 		
 		private String getPortName() {
@@ -319,7 +326,8 @@
 
 	/**
 	 * Walks the associations once, stopping at the first fatal problem, and then reports missing
-	 * items or an unsorted order.
+	 * items and an unsorted order. Missing optional items do not prevent the order check, while a
+	 * missing required item does.
 	 */
 	private void reportAssociationIssues(EObject context, LinkedHashMap<String, GenericItem> portNameToActualName, List<NamedAssociationInfo> actualList, String keyword, Keyword keywordObject,
 			ValidationAcceptor acceptor) {
@@ -335,7 +343,7 @@
 		while (actualListIterator.hasNext()) {
 			NamedAssociationInfo actualFromIterator = actualListIterator.next();
 			lastValidInfoElement = actualFromIterator;
-			if (actualFromIterator.getPortName() == null) {
+			if (actualFromIterator.isPositional()) {
 				if (hasPos) {
 					// Every positional association in an all-positional prefix is reported on its
 					// own. Example: with declarations a and b and three positional actuals, the
@@ -424,63 +432,63 @@
 
 		}
 
-		// Order is checked only when nothing is missing.
-		if (!incompleteAssociativeRequired.isEmpty() || !incompleteAssociativeOptional.isEmpty())
+		// A missing required item has to be added first, so the order is not reported until then.
+		if (incompleteAssociativeRequiredIsNotEmpty)
 			return;
 
-		// The order is only checked for complete associations without partial formals
-		if (formalPortNames.size() != portNameToActualName.size() || IterableExtensions.exists(actualList, (n) -> n.hasOutputPart()))
+		// Partial formals may repeat a name, so a list with one has no single order to compare.
+		if (IterableExtensions.exists(actualList, (n) -> n.hasOutputPart()))
 			return;
 
-		// Compares formals and declarations position by position. At the first mismatch it builds
-		// the reorder data, reports it once and returns.
-		for (int i = 0; i < formalPortNames.size(); i++) {
-
-			if (!Objects.equal(IdentifierUtils.normalized(((String[]) Conversions.unwrapArray(formalPortNames, String.class))[i]),
-					((String[]) Conversions.unwrapArray(portNameToActualName.keySet(), String.class))[i])) {
-
-				ArrayList<String> idealExpressions = new ArrayList<String>();
-				ArrayList<String> leadingComments = new ArrayList<String>();
-				ArrayList<String> trailingComments = new ArrayList<String>();
-
-				// For each declaration in order, collects the matching association's actual
-				// source, its leading comments joined together, and its trailing comment, using
-				// empty text where none exists.
-				for (int k = 0; k < portNameToActualName.keySet().size(); k++) {
-					final int j = k;
-					Set<String> keySet = portNameToActualName.keySet();
-					String key = ((String[]) Conversions.unwrapArray(keySet, String.class))[j];
-					NamedAssociationInfo information = IterableExtensions.findFirst(actualList, (item) -> Objects.equal(key, item.getPortName()));
-					idealExpressions.add(information != null ? information.getSourceText() : null);
-					StringBuilder commBefore = IterableExtensions.fold(commentUtils.findLeadingComments(NodeModelUtils.getNode(information != null ? information.getAssociation() : null)), new StringBuilder(),
-							(builder, leafN) -> builder.append(leafN.getText()));
-					String leadingComment = commBefore.toString();
-					EObject association = information != null ? information.getAssociation() : null;
-					ICompositeNode parentNode = NodeModelUtils.getNode(association != null ? association.eContainer() : null);
-					// A trailing comment is accepted only strictly inside the node of the list
-					// containing the association. Every comment is accepted when that node is
-					// absent.
-					Predicate<INode> acceptorFilter = (node) -> parentNode == null || node.getOffset() > parentNode.getOffset() && node.getEndOffset() < parentNode.getEndOffset();
-
-					ILeafNode commAfter = commentUtils.findTrailingComment(NodeModelUtils.getNode(information != null ? information.getAssociation() : null), acceptorFilter);
-					String trailingComment = commAfter==null?null:commAfter.getText();
-					leadingComments.add(information == null ? "" : leadingComment);
-					trailingComments.add((information == null || trailingComment == null) ? "" : trailingComment);
-				}
-				// Gives the formals as written, rearranged into declaration order. Example:
-				// declared a, b and written "b => y, a => x": position 0 holds b instead of a, so
-				// the expressions are "a", "b" and the actuals are "x", "y".
-				String expressions = serializeList(IterableExtensions.map(portNameToActualName.keySet(),
-						(keyPort) -> (String) IterableExtensions.findFirst(actualsSorted, (expression) -> Objects.equal(IdentifierUtils.normalized((String) expression), (String) keyPort))));
-				String actualExpressions = serializeList(idealExpressions);
-				String leadingComment = serializeList(leadingComments);
-				String trailingComment = serializeList(trailingComments);
-				// Each list is passed as one NUL-joined string that unserializeList can split
-				// back.
-				acceptor.addIssueOnKeyword(context, keywordObject, VhdlValidationInfos.UNSORTED_ASSOCIATIONS, StringExtensions.toFirstUpper(keyword), expressions, actualExpressions, leadingComment, trailingComment);
-				return;
-			}
-		}
+		// A positional association has no formal to be moved with, so a list that starts with one
+		// is only checked when nothing is missing.
+		if (incompleteAssociativeOptionalIsNotEmpty && IterableExtensions.exists(actualList, (n) -> n.isPositional()))
+			return;
+
+		// Keeps the declaration order but drops the items left out. Example: declared a, b
+		// (default) and c with "a => x, c => z" gives a, c, so the gap is no disorder.
+		List<String> declaredOrder = Lists.newArrayList(Sets.intersection(portNames, formalPortNames));
+		if (!isInDeclaredOrder(formalPortNames, declaredOrder))
+			reportUnsortedAssociations(context, declaredOrder, actualList, actualsSorted, keyword, keywordObject, acceptor);
+	}
+
+	/**
+	 * Reports an unsorted map once, together with the data needed to reorder it. The data covers
+	 * the names in declaredOrder only, so items left out of the map do not appear in it.
+	 */
+	private void reportUnsortedAssociations(EObject context, List<String> declaredOrder, List<NamedAssociationInfo> actualList, Set<String> actualsSorted, String keyword, Keyword keywordObject,
+			ValidationAcceptor acceptor) {
+		ArrayList<String> idealExpressions = new ArrayList<String>();
+		ArrayList<String> leadingComments = new ArrayList<String>();
+		ArrayList<String> trailingComments = new ArrayList<String>();
+
+		// For each associated name in declaration order, collects the association's actual source,
+		// its leading comments joined together, and its trailing comment, using empty text where
+		// none exists.
+		for (String key : declaredOrder) {
+			// Null for a name that a complete list associates by position.
+			NamedAssociationInfo information = IterableExtensions.findFirst(actualList, (item) -> Objects.equal(key, item.getPortName()));
+			EObject association = information != null ? information.getAssociation() : null;
+			idealExpressions.add(information != null ? information.getSourceText() : null);
+			StringBuilder commBefore = IterableExtensions.fold(commentUtils.findLeadingComments(NodeModelUtils.getNode(association)), new StringBuilder(),
+					(builder, leafN) -> builder.append(leafN.getText()));
+			ICompositeNode parentNode = NodeModelUtils.getNode(association != null ? association.eContainer() : null);
+			// A trailing comment is accepted only strictly inside the node of the list containing
+			// the association. Every comment is accepted when that node is absent.
+			Predicate<INode> acceptorFilter = (node) -> parentNode == null || node.getOffset() > parentNode.getOffset() && node.getEndOffset() < parentNode.getEndOffset();
+			ILeafNode commAfter = commentUtils.findTrailingComment(NodeModelUtils.getNode(association), acceptorFilter);
+			String trailingComment = commAfter==null?null:commAfter.getText();
+			leadingComments.add(information == null ? "" : commBefore.toString());
+			trailingComments.add((information == null || trailingComment == null) ? "" : trailingComment);
+		}
+		// Gives the formals as written, rearranged into declaration order. Example: declared a, b
+		// and written "b => y, a => x": position 0 holds b instead of a, so the expressions are
+		// "a", "b" and the actuals are "x", "y".
+		String expressions = serializeList(IterableExtensions.map(declaredOrder,
+				(keyPort) -> (String) IterableExtensions.findFirst(actualsSorted, (expression) -> Objects.equal(IdentifierUtils.normalized((String) expression), (String) keyPort))));
+		// Each list is passed as one NUL-joined string that unserializeList can split back.
+		acceptor.addIssueOnKeyword(context, keywordObject, VhdlValidationInfos.UNSORTED_ASSOCIATIONS, StringExtensions.toFirstUpper(keyword), expressions, serializeList(idealExpressions),
+				serializeList(leadingComments), serializeList(trailingComments));
 	}
 
 	private static final String EMPTY = "";
@@ -508,6 +516,19 @@
 	private static final Splitter splitter;
 
 	private static final Joiner joiner;
+
+	/**
+	 * Compares the formals, in the order they are associated, with the same names in declaration
+	 * order. Both hold the same number of names.
+	 */
+	private static boolean isInDeclaredOrder(Set<String> formalPortNames, List<String> declaredOrder) {
+		Iterator<String> declaredIterator = declaredOrder.iterator();
+		for (String formalPortName : formalPortNames) {
+			if (!Objects.equal(IdentifierUtils.normalized(formalPortName), declaredIterator.next()))
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Maps normalized keys back to the names as written, for use in issue texts.
